The dealer configuration keeps door counts, model years and passenger counts only as the strings that arrive in the JSON. Every screen or filter that needs them as numbers has to parse them itself and decide separately what to do with blanks, padding or values that are not numbers. A single odd entry can throw and break the whole list. The configuration should offer these three lists as whole numbers, in their original order, skipping entries that cannot be read. The stored strings and the JSON format must stay exactly as they are.

The class is a plain holder for ten string lists, each filled by Gson from the JSON key named in its @SerializedName annotation. The header comment is candid about one consequence: doors, years and passenger counts are kept as strings, so code needing numbers must parse them. That sentence describes a gap. Three of the ten lists are numeric in meaning, and the class offers no numeric view of them.

The cost of that gap lands on callers. Anything that sorts years or compares a passenger count against a minimum has to loop over the list and call Integer.parseInt itself. Each caller then decides alone how to handle a null entry, an empty string, stray spaces, or a value that is not a plain number. Integer.parseInt throws NumberFormatException on any of those. One caller that forgets a try block fails on the first bad entry, and the rest of the list is lost with it. The same loop is probably written several times, and the copies will not all agree.

I want the class to do this parsing once, the same way for all three lists. The most natural place is beside the existing getters. I will add getDoorsAsIntegers, getYearAsIntegers and getPassengersAsIntegers, one next to each of getDoorsArray, getYearArray and getPassengersArray. Each returns an ArrayList<Integer>, which matches the ArrayList return types the class already uses everywhere. All three delegate to one private static helper, parseNumbers, so the rules cannot drift between them.

The helper's rules are simple. It walks the list in order. It skips null entries. It trims each string and skips it if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text, and if that throws NumberFormatException the entry is left out and the loop goes on. Order and duplicates are kept exactly as in the source list. Deduplicating or sorting would be a separate decision for the caller, and a plain parse should not quietly reorder data the server sent in a particular order.

If the source list is null, the helper returns an empty list rather than null. The header says every list stays null until deserialization or a setter fills it. Passing that null through would force every caller of the new accessors to write a null check. I could simply hand back null when the string list is null. But a numeric view is most useful when it can be looped over directly, and an empty list carries the same information for a caller that only iterates. Callers that need to tell "never set" apart from "set but empty" still have getDoorsArray and the others, which are unchanged.

One contrast is worth stating. The existing getters return the stored list itself, not a copy, as the header comment says. The new accessors cannot do that, because they return a different element type, so they always build a new list. I will say this in the helper's comment, so nobody expects that adding to the returned integers changes the configuration. It also means calling an accessor twice returns two distinct lists. Each call re-parses, which is cheap for lists this size. I will not add a cache, because that would need a field, and a field would interact with Gson and Java serialization.

Serialization is the main thing I must not disturb. Gson maps fields, not methods, and the new code adds no fields. So the @Expose and @SerializedName mapping and the JSON keys stay exactly as they are. Java serialization also depends only on fields, so serialVersionUID can stay at 6588913728930560321L and older serialized data keeps loading. The helper is private and static, so it adds nothing to the object's state. DealerAddCarConfiguration holds one of these through getDealerUrls and setDealerUrls; it still compiles and behaves the same, because no existing signature changes.

Two examples show the difference. Suppose the doors JSON is ["2", "4", " 5 ", ""]. Today getDoorsArray returns those four strings. A caller that parses them naively gets 2 and 4, then may or may not cope with the padded " 5 " depending on whether it trims. It then throws NumberFormatException on the empty string. With the new lines, getDoorsAsIntegers returns [2, 4, 5]: the padding is trimmed and the blank entry is skipped.

Second, suppose passengers is ["4", "7+", null]. Today Integer.parseInt("7+") throws, and a null entry throws too. With the new lines, getPassengersAsIntegers returns [4]. The unreadable entry and the null are skipped, and the valid count survives. Meanwhile getPassengersArray still returns the original three-element list, null included, so nothing is hidden from a caller that needs the raw values.

Skipping bad entries rather than failing is a deliberate choice, and it has a downside. A caller gets no signal that something was dropped. I think that fits this class. The lists feed choices such as filters and pickers, where losing one unreadable option is far better than losing the whole list. A caller that needs strict checking can still compare the sizes of the two lists, or parse the raw strings itself. I will state the skipping rule in the javadoc of each accessor so it is not a surprise.

For the year list I keep the accessor name singular, getYearAsIntegers, so it lines up with the yearArray field and the getYearArray getter. That keeps the new names predictable from the old ones. I will also add a short comment above the doorsArray field. It notes that doors, year and passengers arrive as strings and have parsing accessors, so someone reading the field declarations learns about them without scrolling.

The header comment has to change, because its sentence "code needing numbers must parse them" becomes false. I will reword it to say the values are still stored as strings and that the parsing accessors skip entries that are not whole numbers. The rest of the header, including the note that the getters return the stored list itself, stays true and stays as written.

A test should cover the following. A null list gives an empty, non-null result. The order of valid entries is kept, and duplicates survive. Surrounding whitespace is trimmed. Null, blank and non-numeric entries are skipped without an exception. Changing the returned list leaves the stored string list untouched. The string getters still return the same instance that was set. A Gson round trip of a populated object should produce the same JSON as before, with no new keys, because no fields change.

@@ -2,9 +2,10 @@
  * Holds ten lists of strings, each read from the JSON array under the key shown beside its field.
  * Each list stays null until deserialization or a setter fills it, and every getter returns the
  * stored list itself rather than a copy. Doors, years and passenger counts are kept as strings
- * too, so code needing numbers must parse them. The class is Serializable with a fixed
- * serialVersionUID, and its fields are declared as ArrayList, which itself implements
- * Serializable.
+ * too; code needing numbers can use the parsing accessors next to their getters, which return a
+ * new list of integers and skip entries that are not whole numbers. The class is Serializable
+ * with a fixed serialVersionUID, and its fields are declared as ArrayList, which itself
+ * implements Serializable.
  */
 package hotels.car.rentals.flights.ukasoft.model;
 
@@ -26,6 +27,10 @@
      * changing the annotation value is not.
      */
     @Expose @SerializedName("car_type_name") private ArrayList<String> carTypeNameArray;
+    /**
+     * Doors, year and passengers arrive as strings; each also has an accessor that parses its
+     * entries into integers without changing what is stored here.
+     */
     @Expose @SerializedName("doors") private ArrayList<String> doorsArray;
     @Expose @SerializedName("make") private ArrayList<String> makeArray;
     @Expose @SerializedName("year") private ArrayList<String> yearArray;
@@ -51,6 +56,14 @@
         return doorsArray;
     }
 
+    /**
+     * Returns the door counts as integers, parsed from {@link #getDoorsArray()} in the same order.
+     * Entries that are not whole numbers are skipped; if no list is set the result is empty.
+     */
+    public ArrayList<Integer> getDoorsAsIntegers() {
+        return parseNumbers(doorsArray);
+    }
+
     public void setDoorsArray(ArrayList<String> doorsArray) {
         this.doorsArray = doorsArray;
     }
@@ -67,12 +80,29 @@
         return yearArray;
     }
 
+    /**
+     * Returns the years as integers, parsed from {@link #getYearArray()} in the same order.
+     * Entries that are not whole numbers are skipped; if no list is set the result is empty.
+     */
+    public ArrayList<Integer> getYearAsIntegers() {
+        return parseNumbers(yearArray);
+    }
+
     public void setYearArray(ArrayList<String> yearArray) {
         this.yearArray = yearArray;
     }
 
     public ArrayList<String> getPassengersArray() {
         return passengersArray;
+    }
+
+    /**
+     * Returns the passenger counts as integers, parsed from {@link #getPassengersArray()} in the
+     * same order. Entries that are not whole numbers are skipped; if no list is set the result is
+     * empty.
+     */
+    public ArrayList<Integer> getPassengersAsIntegers() {
+        return parseNumbers(passengersArray);
     }
 
     public void setPassengersArray(ArrayList<String> passengersArray) {
@@ -119,4 +149,32 @@
         this.provincesArray = provincesArray;
     }
 
+    /**
+     * Parses each entry of the given list as a whole number, keeping list order and duplicates.
+     * Entries are trimmed first; null, blank or non-numeric entries are skipped rather than
+     * failing the whole list. A null list yields an empty result. The returned list is always
+     * new, so changing it never touches the stored strings.
+     */
+    private static ArrayList<Integer> parseNumbers(ArrayList<String> values) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        if (values == null) {
+            return numbers;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // entries that are not plain whole numbers are left out
+            }
+        }
+        return numbers;
+    }
+
 }
